The home Wi-Fi step of the wizard can start configuring the device with the wrong credentials. If the phone's network name cannot be read, pressing next with a valid password still starts configuration. If the user switches networks on that step, the earlier name is kept. After a failure, a corrected password is ignored and the old one is tried again. Every attempt, including a retry, should use the network the phone is on now and the password now in the field. It should not start when either is unusable. The displayed network should be current when the user returns to the screen.

At step 3 the click handler branches on mPresenter.isConfigurationWifi. With 0, it checks that wifiPassWordEdit is not empty and holds at least 8 characters, stores the text in mPresenter.wifiPassWord, calls configurationBroadLindDevice() and sets the flag to 1. Nothing in that branch looks at the network. With -1, it calls resetConfigView() and then configurationBroadLindDevice() straight away, without reading the password field or the network.

The network name comes from wifiInformation(), which stores it in mPresenter.wifiName only when the SSID is wrapped in quotes and longer than two characters. Otherwise it shows the toast "手机请连接wifi" and ends. It returns nothing, so no caller can tell the two outcomes apart. That is the root of the first problem: the function already recognises an unusable name, but the result is lost, and the start of configuration cannot depend on it.

Take an SSID of <unknown ssid>, which the existing comment mentions, and a password of "12345678". Today wifiInformation() rejects the name because its first character is not a quote, so mPresenter.wifiName is not assigned. The click then passes both password checks and starts configuration anyway, with a name that is either unset or left over from an earlier read. Under the new code the same click reads the network again, gets false, shows the toast and returns, leaving isConfigurationWifi at 0 so that the user can connect and press again. With "\"Home\"" the name becomes Home, and configuration starts as it does now.

The retry has a similar gap. Suppose the first attempt stores "12345679", the attempt fails, and the user corrects the field to "12345678". The -1 branch does not assign wifiPassWord, so the second attempt most likely goes out with "12345679" again, and a mistyped password can never be corrected on this screen. The new branch stores "12345678" before it starts. The call to resetConfigView() stays first, so that, according to the comment above the branch, the input is shown again if a check then rejects the values.

I put the password checks, the network read and the password assignment into one private function, saveWifiCredentials(), which returns whether configuration may start. Both branches need exactly the same conditions, and copying the checks into the -1 branch would let the two drift apart again. The password checks keep their order and their texts and run before the network check, so someone with an empty field still sees "请输入wifi密码!" first. The inner second test for isConfigurationWifi == 0 disappears, because the enclosing condition has already established it.

For the network I make wifiInformation() return a Boolean rather than have the click handler inspect mPresenter.wifiName. That property can hold a value from an earlier successful read, so a non-empty name would not prove that the phone is connected to that network now. A fresh read at the moment of the click answers the right question. Any place that calls wifiInformation() only for its effect can simply ignore the result.

When the read fails, I also clear the wifiName text on the screen, because otherwise the old network name would remain visible beside a toast asking the user to connect. I leave the presenter's stored name alone, since saveWifiCredentials() refuses to start without a successful read. The same function dereferences the SSID with wifi!!, which throws if connectionInfo or its ssid is null while NetworkUtils reports a connection. Now that the read runs on every start, I treat null like any other unusable name instead of crashing.

Reading at the click alone would be enough for correctness, but the user would type a password next to an outdated name after coming back from the system settings. So I refresh the name in onResume when index is 3 and the flag is 0 or -1, the two states from which an attempt can start. With any other value the name is left untouched, since it belongs to an attempt already made. If Wi-Fi is still reconnecting at that moment, the toast appears, and the next click reads the network again, so an early read does no lasting harm.

I do not set isConfigurationWifi to 1 in the retry branch, although the first attempt does. The present code leaves that to something else, probably the presenter, and changing it is a separate question about the flag's lifecycle. The screen is opened from InfraredTypeListActivity by class alone, and that keeps working because no public member changes.

Tests should pin down five cases. An unreadable or null SSID with a valid password must not call configurationBroadLindDevice() and must leave the flag at 0. A retry after editing the field must pass the new password, and a retry with a 7-character password must not start. Resuming step 3 on another network must replace the displayed name before any click, while resuming with the flag at 1 must leave it unchanged.

@@ -142,29 +142,21 @@
         nextStep.setOnClickListener {
             // At step 2 the click is ignored until Wi-Fi is connected.
             if (index == 2 && !NetworkUtils.isWifiConnected()) return@setOnClickListener
-            // Step 3 is driven by isConfigurationWifi. With 0, the password is validated,
-            // configuration starts, and the flag is set to 1. With -1, the input is shown again
-            // and configuration is retried. With 1, the click is ignored. Any other value falls
-            // through and advances to step 4.
+            // Step 3 is driven by isConfigurationWifi. With 0, the password and the connected
+            // network are checked, configuration starts, and the flag is set to 1. With -1, the
+            // input is shown again and configuration is retried with its current values after the
+            // same checks. With 1, the click is ignored. Any other value falls through and
+            // advances to step 4.
             if (index == 3) {
                 if (mPresenter.isConfigurationWifi == 0) {
-                    if (ObjectUtils.isEmpty(wifiPassWordEdit.text)) {
-                        ToastUtils.showLong("请输入wifi密码!")
-                        return@setOnClickListener
-                    }
-                    // Passwords shorter than 8 characters are rejected, e.g. "1234567".
-                    if ((wifiPassWordEdit.text.toString()).length < 8) {
-                        ToastUtils.showLong("请输入至少8位密码!")
-                        return@setOnClickListener
-                    }
-                    if (mPresenter.isConfigurationWifi == 0) {
-                        mPresenter.wifiPassWord = wifiPassWordEdit.text.toString()
-                        mPresenter.configurationBroadLindDevice()
-                        mPresenter.isConfigurationWifi = 1
-                    }
+                    if (!saveWifiCredentials()) return@setOnClickListener
+                    mPresenter.configurationBroadLindDevice()
+                    mPresenter.isConfigurationWifi = 1
                     return@setOnClickListener
                 } else if (mPresenter.isConfigurationWifi == -1) {
                     resetConfigView()
+                    // The input stays visible when its values are rejected.
+                    if (!saveWifiCredentials()) return@setOnClickListener
                     mPresenter.configurationBroadLindDevice()
                     return@setOnClickListener
                 } else if (mPresenter.isConfigurationWifi == 1)
@@ -209,22 +201,54 @@
 
     /**
      * 获取当前wifi连接信息，并且让用户输入密码，点击下一步开始配置网络
+     * 返回是否获取到可用的wifi名称
      */
-    private fun wifiInformation() {
+    private fun wifiInformation(): Boolean {
         val wifiMgr = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifiMgr.connectionInfo
         val wifi = info?.ssid
         if (NetworkUtils.isWifiConnected()) {
             // The SSID is only accepted when wrapped in quotes with more than two characters, e.g.
             // "\"Home\"" becomes Home. Any other value, or no Wi-Fi, ends in the toast below.
-            if (wifi!!.length > 2 && wifi[0] == '"'
+            if (wifi != null && wifi.length > 2 && wifi[0] == '"'
                     && wifi[wifi.length - 1] == '"') {//防止获得<unknown ssid>的情况
                 mPresenter.wifiName = wifi.substring(1, wifi.length - 1)
                 wifiName.text = mPresenter.wifiName
-                return
+                return true
             }
         }
+        // Do not leave the name of an earlier network on the screen.
+        wifiName.text = ""
         ToastUtils.showShort("手机请连接wifi")
+        return false
+    }
+
+    /**
+     * 校验并保存当前的wifi名称和密码，返回是否可以开始配置
+     */
+    private fun saveWifiCredentials(): Boolean {
+        if (ObjectUtils.isEmpty(wifiPassWordEdit.text)) {
+            ToastUtils.showLong("请输入wifi密码!")
+            return false
+        }
+        // Passwords shorter than 8 characters are rejected, e.g. "1234567".
+        if ((wifiPassWordEdit.text.toString()).length < 8) {
+            ToastUtils.showLong("请输入至少8位密码!")
+            return false
+        }
+        // The phone may have changed networks since the name was last read.
+        if (!wifiInformation()) return false
+        mPresenter.wifiPassWord = wifiPassWordEdit.text.toString()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the Wi-Fi settings on another network. The name is only
+        // refreshed while an attempt can still be started, that is with 0 or -1.
+        if (index == 3 && (mPresenter.isConfigurationWifi == 0 || mPresenter.isConfigurationWifi == -1)) {
+            wifiInformation()
+        }
     }
 
     override fun onPause() {
